The logic that drops the current selection when the user taps an empty part of the map is written out twice in onCreateView. One copy sits in the getMapAsync callback and the other in the branch for a retained map. The two copies are identical today, but only one carries the explanatory comment. A change to how a tap clears the selection, such as the icon reset or the dual-pane notification, has to be made twice, and a missed copy would make the map behave differently after a configuration change. The wanted outcome is a single definition of this behaviour, used by both setup paths, with nothing else changed.

onCreateView sets the map up along two paths. When the map is not known yet, the getMapAsync callback stores it, optionally enables the my-location layer, hides the RecyclerView, calls initializeMap, installs an OnMapClickListener and registers a global layout listener. Because the fragment is retained, map can already hold the previous map when the view is rebuilt. In that case the `if (map != null)` branch does the same steps at once. Both paths build their own anonymous OnMapClickListener, and the two bodies match statement for statement.

Each body hides the recyclerView and sets the map padding to zero. If selectedMarker is non-null, it then calls listener.onLandscapeSelect(-1l) when R.bool.dual_pane is true, and resets the marker's icon to `BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)` inside a try that catches IllegalArgumentException. Finally it clears selectedMarker. Only the callback copy has the comment explaining the dual-pane -1. The branch copy is bare and indented differently, so it is easy to edit one and forget the other. The copies do not differ in behaviour. The risk is that they drift apart and the map behaves differently depending on whether the view was rebuilt with a retained map.

I want one factory method that returns this listener, placed next to initializeMap, since both are map-setup helpers. Both paths then install the same listener with `map.setOnMapClickListener(createMapClickListener())`. The anonymous class inside the method reads recyclerView, map, selectedMarker and listener as fields when a click arrives. The callback's copy already worked this way, because recyclerView is assigned after getMapAsync is called. So it does not matter that the method is called before or after those fields are assigned in onCreateView.

I also considered a single listener field created once per fragment. That would work too, because every reference resolves through the fields at click time. Still, a method that builds a fresh listener keeps each path's behaviour exactly what it is now, where a new listener is created per setup. It also avoids an instance initialiser that names fields declared around it. I could fold the whole setup, including the location layer and the global layout listener, into one method. That is a larger move, and the task is specifically about the selection-clearing logic, so I leave the rest of both paths as they stand.

I deliberately keep `defaultMarker(HUE_RED)` rather than switching to the unselectedIcon field. onCreate catches a NullPointerException while creating the icons, so unselectedIcon can be null, and passing null to setIcon would change what happens. The IllegalArgumentException catch stays as well. The `-1l` literal and the plain dual-pane check stay unchanged, so hosts receive the same calls they do now.

Here is a single-pane tap while a marker is selected. Both today and afterwards, the list is hidden, the padding becomes 0,0,0,0, the marker turns red again, selectedMarker becomes null, and onLandscapeSelect is not called. In dual pane the same tap also calls onLandscapeSelect(-1l), on both paths, before and after. A tap with nothing selected only hides the list and clears the padding in every case. The explanatory comment moves into the shared method, so it now documents the behaviour for both paths.

Nothing outside onCreateView changes. The cluster and marker click handlers in initializeMap keep their own handling, which uses unselectedIcon and behaves differently for clusters. The header comment saying that clearing a selection always hides the list and resets the padding stays true for the map tap. The callback comment saying it repeats the setup of the map != null branch also stays accurate, because both paths still do the same steps, just through one shared listener.

A test should check the outcome of a map tap on both setup paths, once with a fresh fragment and once with a retained fragment after recreation. In each case it should assert that recyclerView is GONE, the padding is zero and selectedMarker is null. In dual pane it should also verify that onLandscapeSelect(-1L) reaches the host exactly once per tap with a selection, and never when nothing was selected.

@@ -171,27 +171,7 @@
                     map.setMyLocationEnabled(true);
                 recyclerView.setVisibility(View.GONE);
                 initializeMap(savedInstanceState);
-                map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
-                    @Override
-                    public void onMapClick(LatLng latLng) {
-                        // A tap on an empty part of the map drops the selection: the list is
-                        // hidden, the bottom padding is removed, and in dual pane the host gets -1
-                        // to clear its detail view.
-                        recyclerView.setVisibility(View.GONE);
-                        map.setPadding(0,0, 0,0);
-                        if (selectedMarker != null) {
-                            if (getResources().getBoolean(R.bool.dual_pane)) {
-                                listener.onLandscapeSelect(-1l);
-                            }
-                            try {
-                                selectedMarker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
-                            } catch (IllegalArgumentException e) {
-                                e.printStackTrace();
-                            }
-                            selectedMarker = null;
-                        }
-                    }
-                });
+                map.setOnMapClickListener(createMapClickListener());
 
                 // Runs after each layout pass. While the list is visible, the map's bottom padding
                 // is set to the list's height plus 10 px, so map controls and the camera centre
@@ -254,24 +234,7 @@
            recyclerView.setVisibility(View.GONE);
            initializeMap(savedInstanceState);
 
-           map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
-               @Override
-               public void onMapClick(LatLng latLng) {
-                   recyclerView.setVisibility(View.GONE);
-                   map.setPadding(0,0, 0,0);
-                   if (selectedMarker != null) {
-                       if (getResources().getBoolean(R.bool.dual_pane)) {
-                           listener.onLandscapeSelect(-1l);
-                       }
-                       try {
-                           selectedMarker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
-                       } catch (IllegalArgumentException e) {
-                           e.printStackTrace();
-                       }
-                       selectedMarker = null;
-                   }
-               }
-           });
+           map.setOnMapClickListener(createMapClickListener());
 
            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
                    new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -289,6 +252,34 @@
        }
 
         return rootView;
+    }
+
+    /**
+     * Builds the listener for taps on the map itself. Both setup paths in onCreateView install
+     * it, so the selection is dropped the same way whichever path ran.
+     */
+    private GoogleMap.OnMapClickListener createMapClickListener() {
+        return new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                // A tap on an empty part of the map drops the selection: the list is
+                // hidden, the bottom padding is removed, and in dual pane the host gets -1
+                // to clear its detail view.
+                recyclerView.setVisibility(View.GONE);
+                map.setPadding(0,0, 0,0);
+                if (selectedMarker != null) {
+                    if (getResources().getBoolean(R.bool.dual_pane)) {
+                        listener.onLandscapeSelect(-1l);
+                    }
+                    try {
+                        selectedMarker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                    selectedMarker = null;
+                }
+            }
+        };
     }
 
     /**
